Writing a CommonErrorException out with Java serialization fails whenever one of its message parameters is not serializable. A java.nio.file.Path is one example, and file-copy and file-move errors probably carry paths. The failure is a NotSerializableException. It also breaks any CommonRuntimeException that wraps the error, and any collection of pipeline errors that gets persisted or sent elsewhere.

The exception declares a serialVersionUID, so it is meant to be serializable. It should serialize whatever parameters it was built with. After it is read back, it should still give the same message text. Existing serialized data must keep reading as it does today.

CommonErrorException extends Exception, so it is Serializable by contract, and it declares serialVersionUID = 1L. The class clearly expects to be written out. Its state is errorType, params, the two Locale-keyed HashMaps, and the two cached strings. The maps and strings serialize without trouble. The params field is an Object[] filled straight from the constructors, and nothing constrains what callers put into it. The varargs constructor accepts any objects. Default serialization walks that array and throws NotSerializableException at the first element whose class does not implement Serializable.

This does happen in the program. Most callers pass strings: e.getMessage(), attribute.getKey(), getAbsolutePath(), displayName(). The copy and move stages pass getFromPath(context) and getToPath(context). In a file pipeline those are probably Path objects, and Path implementations are not serializable. The error is put into the pipeline context's error list or wrapped as the cause of a CommonRuntimeException. Serializing either one serializes this exception too, and the whole write aborts. The one failing error can bring down an entire error report.

Consider an error built with params { somePath for "/tmp/in.txt", "reason" }. Today out.writeObject(error) throws NotSerializableException naming the path's implementation class. I want the same call to succeed and to write params as { "/tmp/in.txt", "reason" }. The reader then gets an exception whose getMessage() shows the same path text. A placeholder in a message pattern probably renders a plain object through its toString, so replacing a non-serializable parameter with String.valueOf of itself should not change the visible text. Numbers and dates are Serializable, so they keep their type, and any number or date formatting in the description stays as it is.

One idea is to convert every parameter to a string in the constructors. I am not doing that. It changes what errorType.getDescription receives in the normal, never-serialized case, and I do not know whether some description relies on a parameter's real type. It would also throw away type information for the common path just to help the rarer serialization path.

Another idea is to mark params transient and write it by hand. That changes the stream layout. A stream written today carries params as an ordinary field. A transient-aware reader would drop that field, then look for extra data that old streams never wrote, and reading old data would break. The serialVersionUID stays at 1, so old and new streams must stay compatible both ways.

So I keep the default field layout and only change which array is written. A private writeObject(ObjectOutputStream) swaps params for a serializable copy and calls out.defaultWriteObject(). It then puts the original array back in a finally block, so the live instance is unchanged even when the write throws. No readObject is needed. The stream looks like one written by default serialization whose params happened to contain strings. Old readers and new readers read it the same way.

The conversion goes in a small static helper. It returns null for null params, which covers the no-argument and (type, null) constructors. It returns the original array when every element is null or Serializable, so the common string-only case allocates nothing. Otherwise it builds a new Object[] and replaces just the offending elements with String.valueOf. Two details matter here.

First, I must not write into the caller's array. The varargs constructor stores whatever array it was given. Mutating it would change the exception's own message as well as the caller's data.

Second, the copy must be a real Object[] and not source.clone(). A caller may have passed, say, a Path[] explicitly as the varargs array. Its clone keeps the runtime type Path[], and storing a String into it throws ArrayStoreException. Allocating new Object[source.length] and filling it with System.arraycopy avoids that.

Null elements stay null. Null is serializable, and turning it into the string "null" would change how a description renders a missing value. Elements that claim Serializable but hold unserializable parts internally, such as a list of paths, are out of reach for an instanceof check. None of the current callers pass such values, and I leave them as they are.

The cached message and errorText, and the locale maps, are written as they are. A message already resolved on the writing side arrives with the exception. A locale that was never resolved gets resolved on the reading side from the converted parameters, and for toString-rendered objects that gives the same text. The comment in getMessage claims that params are set only by the constructors and so the cached text stays valid. Strictly, that is no longer the whole story: the write swaps the field for its duration. A getMessage call racing a write would resolve against the text-only copy, and that renders the same way. I am updating that comment to mention the swap. I am also adding a line to the header comment and a note on the params field so the serialization behaviour is documented where a reader looks first.

The imports needed are java.io.IOException, java.io.ObjectOutputStream and java.io.Serializable. No public constructor, method or signature changes. Every caller still builds its exception the same way, and getMessage returns exactly what it returns today. CommonRuntimeException still gets the same message from its wrapped error.

A test should serialize and deserialize an exception that has a Path parameter and a String parameter. It should check that this succeeds, that getErrorType() survives, and that getMessage() after the round trip equals the message computed before it. Before the fix, that same write throws NotSerializableException. It should also check that the original instance's params array still holds the Path afterwards, by asserting the caller's array is unchanged. A second case should pass a typed Path[] as the varargs array to pin the ArrayStoreException pitfall. A third should confirm that an exception whose parameters are all strings round-trips unchanged and that its message matches before and after.

@@ -3,11 +3,16 @@
  * "<error label> <code>: <description>" by resolving the description and the "error" label through
  * resources. For the default locale the results are cached in fields; for other locales they are
  * cached in maps keyed by locale. Later calls therefore reuse the first lookups.
+ * When the exception is serialized, message parameters that cannot be serialized are written as
+ * their text, so the exception can always be written out and still describes the failure once read.
  */
 package com.talmerel.common.exception;
 
 import com.talmerel.common.util.ResourceCache;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +24,8 @@
 {
     private static final long serialVersionUID = 1L;
     private ErrorType errorType;
+    // May hold objects that are not serializable (paths, for instance); writeObject writes a copy
+    // in which those are replaced by their text.
     private Object[] params;
     private Map<Locale, String> localeMessages = new HashMap<Locale, String>();
     private String message;
@@ -81,7 +88,8 @@
         
         if (locale == null)
         {
-            // Resolved once and then reused; params are set only by the constructors, so the
+            // Resolved once and then reused; params are set only by the constructors (writing the
+            // exception out swaps in a text-only copy just for the write and restores it), so the
             // cached text stays valid.
             if (message == null)
             {
@@ -125,4 +133,54 @@
         return errorType;
     }
 
+    /**
+     * Writes the exception with the default field layout, but with every parameter that cannot be
+     * serialized replaced by its text. The parameters held by this instance are left as they were.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        Object[] originalParams = params;
+        params = toSerializableParams(originalParams);
+        try
+        {
+            out.defaultWriteObject();
+        }
+        finally
+        {
+            params = originalParams;
+        }
+    }
+
+    /**
+     * Returns the given parameters unchanged when each is null or serializable. Otherwise returns a
+     * new Object array in which each parameter that is not serializable is replaced by
+     * String.valueOf of it, which is how a plain placeholder renders such an object. The source
+     * array is never modified.
+     */
+    private static Object[] toSerializableParams(Object[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        
+        Object[] result = source;
+        for (int i = 0; i < source.length; i++)
+        {
+            Object param = source[i];
+            if (param != null && !(param instanceof Serializable))
+            {
+                if (result == source)
+                {
+                    // A plain Object array, so storing a String cannot fail even when the
+                    // caller passed a more specific array type.
+                    result = new Object[source.length];
+                    System.arraycopy(source, 0, result, 0, source.length);
+                }
+                result[i] = String.valueOf(param);
+            }
+        }
+        return result;
+    }
+
 }
